Clearing the saved session repeats the same work for every stored key. clearSession has nineteen nearly identical removal statements inside two nested blocks, and clearLastLoginTime spells out the same open, remove and apply sequence again for its single key. The key names, which are what a reader needs to check, get lost in the repetition, and each place has to remember to apply its own changes. Please simplify this so that each place only says which preferences it drops. The same keys must disappear as today, in one batch per call, and callers must notice nothing.

clearSession fetches the shared preferences, enters a let, opens an editor in a second let, and calls editor.remove once for each of nineteen keys before applySafely. The outer let does nothing except hand the preferences to the inner one. clearLastLoginTime does the same job in a slightly different shape: it opens an editor, removes lastLoginCallTime and calls applySafely. The only real difference between the two is the set of key names, yet each carries its own copy of the mechanics around them.

That matters because the list of keys is the part that needs care. The comment above it says it covers the keys saveSession writes plus matrixId and searchContext, with branded_user_count left in place. To check that claim I have to read past nineteen repetitions of the same call. Anyone who adds another removal elsewhere would also have to copy the trailing applySafely, and forgetting it means the removal silently never reaches the stored preferences.

I add a private companion function, removePreferences, that takes the key names as a vararg, opens one editor, removes each key and applies once at the end. clearSession then becomes a single call listing its nineteen names, and clearLastLoginTime becomes a single call with one name. The companion is the right home because clearLastLoginTime lives there and Kotlin lets the enclosing class call its companion's private members, so both places reach the function without widening any visibility.

A more general helper that accepts a lambda on the editor would also work, and could serve writes as well as removals. I decide against it here: it needs the editor type in a signature, and each caller would still be writing remove calls by hand. Removal only needs names, so names are all the function asks for. I also considered a shared constant for the session keys, but only clearSession would use it, and keeping the names directly under the comment that explains them is easier to follow. How saveSession writes its values is a separate matter and I leave it alone.

Take preferences holding username "ann", role "agent", loggedIn true, branded_user_count 3 and a lastLoginCallTime stamp. Under the present lines the removal block in clearSession drops username, role and loggedIn in one applied batch, and that block leaves branded_user_count at 3 and the stamp as it was. With the new call the same three entries go, again in one batch, and the other two survive that step, because neither name is among the arguments. For clearLastLoginTime on the same data, both versions remove only the stamp and touch none of the other four entries.

Keys that are not stored need no special treatment. If matrixId was never written, removing it from the editor has no effect, just as now. The order of the names stays as it is, although it makes no difference to the result since all of them go out together. I keep the stamp out of the clearSession list on purpose: clearLastLoginTime is callable on its own and should remain the one place that drops that key.

The lint suppression for CommitPrefEdits moves along with the editor. clearSession no longer opens an editor itself, so the annotation there would suppress nothing, whereas the new function does open one and finishes it through applySafely, a project extension that the lint check probably does not recognise as a commit. No signature changes, so BaseActivity and MapActivity, which call logout, compile as before; logout probably gets here through clearSession, and it sees the same stored state afterwards.

A test should fill the preferences with all nineteen keys plus branded_user_count, log out, and assert that every one of the nineteen is gone while branded_user_count keeps its value. That guards against the likeliest slip in this kind of change, a name dropped or mistyped while the list is condensed. A second, smaller test should store username and lastLoginCallTime, call clearLastLoginTime, and check that only the stamp is missing.

@@ -123,34 +123,17 @@
         failedLoginAttempts = 0
     }
 
-    @SuppressLint("CommitPrefEdits")
     private fun clearSession() {
         // Removes the keys saveSession writes plus matrixId and searchContext; branded_user_count
         // is left in place.
-        BaseApplication.getSharedPreferences().let {
-            it.edit().let { editor ->
-                editor.remove("username")
-                editor.remove("email")
-                editor.remove("firstName")
-                editor.remove("lastName")
-                editor.remove("fullName")
-                editor.remove("agentId")
-                editor.remove("mraAgentId")
-                editor.remove("matrixId")
-                editor.remove("password")
-                editor.remove("role")
-                editor.remove("api_token")
-                editor.remove("currentMlsId")
-                editor.remove("searchContext")
-                editor.remove("agentSearchContext")
-                editor.remove("uuid")
-                editor.remove("phpSessionId")
-                editor.remove("loggedIn")
-                editor.remove("agentLoggedIn")
-                editor.remove("canBeDeleted")
-                editor.applySafely()
-            }
-        }
+        removePreferences(
+            "username", "email", "firstName", "lastName", "fullName",
+            "agentId", "mraAgentId", "matrixId",
+            "password", "role", "api_token",
+            "currentMlsId", "searchContext", "agentSearchContext",
+            "uuid", "phpSessionId",
+            "loggedIn", "agentLoggedIn", "canBeDeleted"
+        )
 
         // Both coroutines are only launched here, so the search context may still be set and
         // contacts may remain for a moment after clearSession returns.
@@ -270,10 +253,7 @@
          *********************************/
         fun clearLastLoginTime() {
             // Removing the stamp makes getLoginTime fall back to its six-hours-ago default.
-            BaseApplication.getSharedPreferences().edit().let {
-                it.remove("lastLoginCallTime")
-                it.applySafely()
-            }
+            removePreferences("lastLoginCallTime")
         }
 
         /*********************************
@@ -291,6 +271,15 @@
                 // A missing stamp reads as six hours old: with a 2-hour limit that leads to
                 // logout, and with a 12-hour limit it does not.
                 it.getLong("lastLoginCallTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6))
+            }
+        }
+
+        @SuppressLint("CommitPrefEdits")
+        private fun removePreferences(vararg keys: String) {
+            // All removals go out in one batch through applySafely.
+            BaseApplication.getSharedPreferences().edit().let { editor ->
+                keys.forEach { editor.remove(it) }
+                editor.applySafely()
             }
         }
 
